When a user opens the contents player, swipes to another content and comes back to the screen, the player treats the wrong content as the opened one. The pager drops back to a single page for a moment, the start position meant for the opened content goes to the one last selected, and the saved current content can end up wrong. After the screen is recreated from saved state, the comment dialog is also requested again. Returning should keep the loaded list, only the opened content should ever get the start position, and the comment dialog should be requested once per opened screen.

The trouble starts with `initialContentFlowable`. Its name promises the content the screen was opened with, but it takes the first value of the saved `currentContent` key at the moment somebody subscribes. `updateCurrentContent` rewrites that key whenever the pager selects another page. The two meanings agree only until the first swipe, and after that a new subscription gets the last selected content instead of the opened one.

A new subscription happens more often than it seems. `fragments` is built with `toLiveData()`, and that LiveData subscribes to its source when it gains an active observer and cancels when it loses the last one. So each time the screen is stopped and started again, the whole `contents` chain runs afresh for `fragments`. The stream that updates the saved content, in contrast, subscribes once and stays in `disposables`.

Take a screen opened with A and a `startPosition` of 30, where the paged list is [A, B, C] and the user has swiped to C. The user leaves the app and returns. Under the present lines `initialContentFlowable` now yields C, so `fragments` first gets the one-item list [C], with 30 as the start time of C. After the 500 ms debounce it gets [A, B, C], again with 30 on C and null on A and B. C starts in the wrong place if its page is built from those arguments, and A has lost its own start time.

The same return can also damage saved state. When the pager is handed [C], it probably reports index 0 as selected. The saved-content stream pairs that index with its own subscription to `contents`, which still holds [A, B, C], and therefore writes A to `currentContent` while C is on screen. If the process dies at that point, the screen comes back on A. `loadingState` is fed by the same list stream, so it can probably show A for a moment too.

Both effects have one cause: each consumer runs its own copy of the list, and the copies can disagree about what an index means. So I want a single list that all of them read. I put `replay(1)` on the merged stream and connect it once, with the connection held in `disposables`. An observer that becomes active again then receives the newest list directly, and the single-item list is sent only once per view model.

I considered only replacing the operand of `withLatestFrom` with the real opened content. That would repair the start position, but the pager would still collapse to [C] on each return, and the index mismatch would remain. Dropping the one-item list altogether is no option either, because it is what lets the screen show something before the first page arrives. `refCount` in place of an explicit connection would probably work as well, but it ties correctness to another subscriber happening to stay alive. I prefer to say outright that the list lives as long as the view model.

The place where I connect matters. I do it after the streams that need every list have subscribed, so they see the first list too. It also means the saved-content stream receives a new list before `fragments` does, since `fragments` subscribes later, when an observer becomes active. By the time the pager can report an index from a list, the saved-content stream already holds that list. The connection adds no lasting work, because the saved-content stream already keeps a subscription to `contents` for the life of the view model.

Sharing alone does not fix the start position after process recreation. There the view model is new and the saved key holds C, so the first list is rightly [C], since that is where the user was. Under the present lines C would be taken for the opened content and get 30. I therefore need the opened content itself, independent of the saved key. `ContentStateHolder` already receives it as `initialContent`, so I expose it there as a property, which leaves its constructor compatible for anyone who calls it.

With that in place, `toFragmentInfo` can decide the start time by itself: `startPosition` if the receiver equals `contentState.initialContent`, otherwise null. I keep the `==` comparison the mapping uses today. In the recreated case the first list [C] gives C a null start time, and the later [A, B, C] gives 30 to A and null to B and C. A plain first opening gives the same values as before, namely 30 for A in [A] and in [A, B, C]. The flowable that reads the saved key becomes `savedContentFlowable`, so that nobody takes it for the opened content again.

The comment dialog is the third case of an opening argument being applied again. The block in `init` runs whenever `parentId` is not null, and nothing records that the dialog has been requested. Fragments build this view model through the factory, and a recreated fragment probably passes the same `parentId` from its arguments. The dialog is then requested a second time, possibly on top of one that the system has already restored. Within one view model, a logout followed by a new login also passes the filter again and repeats the request.

For this I record a boolean in saved state under `commentDialogRequested` and skip the block when it is true. I do not save `parentId` and clear it afterwards, because that key could clash with a fragment argument of the same name in the handle. The new key is additive: state saved without it reads as null, which counts as not yet requested. `take(1)` ends the stream after the first user id, which covers the repeated login.

The order inside that stream needs some care. `CommentPostAction` runs in `doOnNext`, on whatever thread delivers the user id today, so its conditions do not change, and an exception from it still reaches `handleError`. The flag is written after `observeOn` the main thread, because `SavedStateHandle` should be written there. If the user is not logged in, nothing is recorded, and the dialog is still requested once they log in. A failed user id lookup leaves the flag unset as well, so a recreated screen tries again.

One thing still has to be checked on a device: that the pager keeps its own position when it receives the same list again after a return. I expect it to, since the page ids come from `contentId.hashCode()` and do not change. There is also a small window in which the flag is saved but the process dies before the dialog appears. I accept that, because a missed dialog is less disturbing than one that opens on every recreation.

Tests should pin down the return and the recreation separately. For the return, I would observe `fragments`, let [A, B, C] arrive, select index 2, remove the observer and add it again, then assert that no one-item list is delivered and that only A carries the start time. For the recreation, I would build the view model with C under `currentContent` and A as `initialContent`, and expect a first list of [C] without a start time. For the comment dialog, two logged-in emissions should give one request, and a second view model on the same handle should give none.

@@ -2,11 +2,13 @@
  * Drives a pager of contents to play. It first shows the single content the screen opened with,
  * then replaces it with the paged list from pagingUseCase, and turns pager signals into page
  * fetches, saved-state updates and one-shot events. The pager writes into the three relays of
- * Outputs, and a list stream built from them feeds fragments, loadingState and the saved current
- * content. The last-page signal both fetches the next page and posts refreshSignal, and fetches
- * run one at a time through concatMapCompletable. Saved state under "currentContent" and
- * "productId" is shared by ContentStateHolder, Outputs and init. init can also request the comment
- * dialog, the product dialog and the touch guide signal.
+ * Outputs, and a single list stream, shared for the life of the view model, feeds fragments,
+ * loadingState and the saved current content, so that all three work from the same list. The
+ * last-page signal both fetches the next page and posts refreshSignal, and fetches run one at a
+ * time through concatMapCompletable. Saved state under "currentContent" and "productId" is shared
+ * by ContentStateHolder, Outputs and init, and "commentDialogRequested" by ContentStateHolder and
+ * init. init can also request the comment dialog, once per opened screen, the product dialog and
+ * the touch guide signal.
  */
 package app.content.mapping
 
@@ -129,9 +131,22 @@
 
     /**
      * Seeds saved state under currentContent and productId through initValue. updateCurrentContent
-     * rewrites currentContent, and Outputs reads that key back through savedStateLiveData.
-     */
-    class ContentStateHolder(val savedStateHandle: SavedStateHandle, initialContent: ContentKeyWithCover, initialProductId: String?) {
+     * rewrites currentContent, and Outputs reads that key back through savedStateLiveData. After a
+     * swipe or a restore that key may hold another content than the one the screen was opened
+     * with, which stays available as initialContent.
+     */
+    class ContentStateHolder(val savedStateHandle: SavedStateHandle, val initialContent: ContentKeyWithCover, initialProductId: String?) {
+        /**
+         * True once the comment dialog has been requested. It is kept in saved state, so a view
+         * model rebuilt from the same saved state does not request the dialog again.
+         */
+        val isCommentDialogRequested: Boolean
+            get() = savedStateHandle.get<Boolean>("commentDialogRequested") == true
+
+        fun markCommentDialogRequested() {
+            savedStateHandle["commentDialogRequested"] = true
+        }
+
         init {
             savedStateHandle.initValue("currentContent", initialContent)
             savedStateHandle.initValue("productId", initialProductId)
@@ -165,26 +180,25 @@
         override fun getPageCount(): Relay<Unit> = currentSubject
 
         init {
-            // 저장된 현재 콘텐츠의 첫 값만 사용
-            val initialContentFlowable = savedStateLiveData<ContentKeyWithCover>("currentContent", contentState.savedStateHandle)
+            // 저장된 현재 콘텐츠의 첫 값만 사용 (복원 시에는 처음 연 콘텐츠가 아닐 수 있다)
+            val savedContentFlowable = savedStateLiveData<ContentKeyWithCover>("currentContent", contentState.savedStateHandle)
                 .toFlowable()
                 .take(1)
 
-            // 페이징 목록은 500ms debounce, 초기 콘텐츠는 단일 목록으로 바로 내보낸다
+            // 페이징 목록은 500ms debounce, 저장된 콘텐츠는 단일 목록으로 바로 내보낸다
+            // Every stream below reads this one list, which is connected once they are set up.
+            // fragments subscribes anew each time the screen becomes active, and replay(1) then
+            // hands it the newest list instead of starting over from the single saved content.
             val contents = Flowable.merge(
-                Flowables.combineLatest(initialContentFlowable, currentContentSubject.toFlowable(BackpressureStrategy.BUFFER))
+                Flowables.combineLatest(savedContentFlowable, currentContentSubject.toFlowable(BackpressureStrategy.BUFFER))
                     .switchMap { pagingUseCase.observe(Unit) }
                     .distinctUntilChanged()
                     .debounce(500, TimeUnit.MILLISECONDS),
-                initialContentFlowable.map { listOf(it) }
-            )
-
-            // withLatestFrom pairs each list with the opening content, and only that item gets
-            // startPosition. Example: lists [A] then [A, B, C], with A opened at start 30, give A
-            // a start of 30 and B and C null.
+                savedContentFlowable.map { listOf(it) }
+            ).replay(1)
+
             fragments = contents
-                .withLatestFrom(initialContentFlowable)
-                .map { (items, initial) -> items.map { content -> content.toFragmentInfo(if (content == initial) startPosition else null) } }
+                .map { items -> items.map { content -> content.toFragmentInfo() } }
                 .toLiveData()
 
             // Emits when the list, the selected index or the lifecycle state changes. States below
@@ -213,6 +227,11 @@
                 .subscribe()
                 .addTo(disposables)
 
+            // Connected only after the subscriptions above, so they get every list from the first
+            // one on, and each new list before fragments passes it to the pager. The connection
+            // lasts as long as the view model, also while the screen is in the background.
+            contents.connect().addTo(disposables)
+
             // refreshSignal gets true on every last-page signal, plus one true at start when
             // autoPlay is set. When autoPlay is false the second source is empty.
             Flowable.merge(
@@ -239,15 +258,20 @@
      * blocks run in declaration order.
      */
     init {
-        // 로그인 상태일 때 댓글 다이얼로그 요청
-        if (parentId != null) {
-            // Each value that getAuthUserId emits after a logged-in true goes to CommentPostAction
-            // as its string argument. switchMapSingle drops a pending lookup when the login state
-            // emits again.
+        // 로그인 상태일 때 댓글 다이얼로그 요청 (화면을 연 뒤 한 번만)
+        if (parentId != null && !contentState.isCommentDialogRequested) {
+            // The first value that getAuthUserId emits after a logged-in true goes to
+            // CommentPostAction as its string argument, and take(1) keeps a later login from
+            // requesting the dialog again. switchMapSingle drops a pending lookup when the login
+            // state emits again. The request is recorded on the main thread, where saved state is
+            // written.
             isLoggedIn.execute(Unit)
                 .filter { it }
                 .switchMapSingle { getAuthUserId.single() }
-                .subscribe(CommentPostAction(this, initialContent, parentId), ::handleError)
+                .take(1)
+                .doOnNext(CommentPostAction(this, initialContent, parentId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ contentState.markCommentDialogRequested() }, ::handleError)
                 .addTo(disposables)
         }
 
@@ -285,14 +309,19 @@
 
     /**
      * One pager page per content: a ContentFragment that plays it; only the content the screen was
-     * opened with starts at the given start time.
-     */
-    private fun ContentKeyWithCover.toFragmentInfo(startTime: Int?): FragmentInfo = FragmentInfo(
-        contentId.hashCode().toLong(),
-        null,
-        ContentFragment::class.java,
-        ContentFragmentArgs(ContentParam(this, startTime, referrer, isShowHighlight)).toBundle()
-    )
+     * opened with starts at startPosition, whichever content is selected or saved by then.
+     * Example: with A opened at start 30, the list [A, B, C] gives A a start of 30 and B and C
+     * null, and the list [C] after a restore on C gives C null.
+     */
+    private fun ContentKeyWithCover.toFragmentInfo(): FragmentInfo {
+        val startTime = if (this == contentState.initialContent) startPosition else null
+        return FragmentInfo(
+            contentId.hashCode().toLong(),
+            null,
+            ContentFragment::class.java,
+            ContentFragmentArgs(ContentParam(this, startTime, referrer, isShowHighlight)).toBundle()
+        )
+    }
 
     /**
      * The player's status as the play screen reports it from the shared view model.
